Vector Screening's readiness check only handles a local BLAST service that is installed but not set up. If the service is not installed at all, the check fails with a NullPointerException, and the user learns nothing. Users in that position should get a readable error saying the service is missing and what to do. Code in the package should also be able to ask which situation applies without having to trigger an error. The existing set-up message must stay as it is.

There are three situations a user can be in: local BLAST is not installed, it is installed but not set up, or it is ready. Today throwExceptionIfLocalBlastNotSetUp only knows the last two. It calls isSetUp() directly on whatever getLocalBlastTopLevelService() returns, and that lookup can come back null. The line just below the check already allows for this, since getLocalBlastName falls back to LOCAL_BLAST_SERVICE_UNIQUE_ID when there is no service. VectorAnnotationGenerator also compares the same lookup with null, so absence is an expected state in this package.

Take the case where the lookup gives null. Under the present lines the condition dereferences null and a NullPointerException escapes from a method that declares DocumentOperationException, so callers prepared for the declared type get something else. With the new lines the state is NOT_INSTALLED and the user reads "Vector Screening needs Custom BLAST, which is not installed.", followed by advice to install or enable the plugin that provides it and try again. For a service whose isSetUp() returns false, both old and new lines throw the message beginning "You must set up", and for one that returns true both simply return.

The smallest cure would be to fold a null test into the existing condition and reuse the existing text. I don't want that, because the text sends the user to Set Up Search Services and tells them to pick Custom BLAST in the Service combo box, where a service that is not installed probably does not appear. The two situations need different remedies, so they need different messages. Having the check return a text instead of throwing would also work, but then any code wanting to react differently would have to compare strings. A small enum, SetUpState, names the situations, and getLocalBlastSetUpState answers the question without an exception.

The state method goes through getLocalBlastTopLevelService() and does not look the service up by id again. That matters because setInstance can put a replacement in place, and a subclass that overrides the lookup should decide the state as well. It also reads the service once into a local variable, so the null test and the isSetUp() call are about the same object. The throwing method then asks for the state once and picks its message from that.

I am keeping READY limited to the top-level service. Blastn has a separate lookup, and VectorDatabase already has its own error for when blastn is not found, so making the readiness check stricter could reject a situation which that class probably recovers from. The enum's comment says so, to keep anyone from reading too much into the value. The wording for a service that is not set up also stays untouched, including its literal Custom BLAST in the instructions.

A test should install a replacement whose lookup returns null, then one whose isSetUp() is false, then one where it is true, and pin the state each time. For the first it should also check that a DocumentOperationException is thrown and that its text does not mention Set Up Search Services; for the second, that the present message arrives unchanged; for the third, that nothing is thrown. It should put defaultLocalBlastAccess back afterwards, since the instance is static.

@@ -1,5 +1,6 @@
 /*
- * Looks up the local BLAST services by their service ids and reports whether they are ready. Other
+ * Looks up the local BLAST services by their service ids and reports whether they are ready, telling
+ * a service that is not installed apart from one that still has to be set up. Other
  * classes reach these lookups through one process-wide instance returned by getInstance.
  * setInstance swaps that instance, so every later lookup in this package goes through the
  * replacement, and defaultLocalBlastAccess keeps the first one.
@@ -13,6 +14,19 @@
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
 class LocalBlastAccess {
+    /**
+     * How far the top-level local BLAST service is from being usable. This says nothing about the
+     * blastn service, which is looked up separately.
+     */
+    enum SetUpState {
+        /** There is no such service, so there is nothing the user could set up yet. */
+        NOT_INSTALLED,
+        /** The service exists but the user still has to set it up. */
+        NOT_SET_UP,
+        /** The service exists and is set up. */
+        READY
+    }
+
     private static final String LOCAL_BLAST_SERVICE_UNIQUE_ID = "Custom BLAST";
     final static LocalBlastAccess defaultLocalBlastAccess = new LocalBlastAccess();
     /**
@@ -40,8 +54,25 @@
         return service == null ? LOCAL_BLAST_SERVICE_UNIQUE_ID : service.getName();
     }
 
+    SetUpState getLocalBlastSetUpState() {
+        HasDatabases topLevelService = getLocalBlastTopLevelService();
+        if (topLevelService == null) {
+            return SetUpState.NOT_INSTALLED;
+        }
+        return topLevelService.isSetUp() ? SetUpState.READY : SetUpState.NOT_SET_UP;
+    }
+
+    /**
+     * Throws an exception that tells the user what to do next, unless the state is READY.
+     */
     void throwExceptionIfLocalBlastNotSetUp() throws DocumentOperationException {
-        if (!getLocalBlastTopLevelService().isSetUp()) {
+        SetUpState state = getLocalBlastSetUpState();
+        if (state == SetUpState.NOT_INSTALLED) {
+            // The set up instructions below are of no use while the service does not exist.
+            throw new DocumentOperationException("Vector Screening needs " + getLocalBlastName() + ", which is not installed.\n" +
+                    "Install or enable the plugin that provides it, then try again.");
+        }
+        if (state == SetUpState.NOT_SET_UP) {
             throw new DocumentOperationException("You must set up " + getLocalBlastName() + " before you can run Vector Screening.\n" +
                     "To do this, select Tools -> Add/Remove Databases -> Set Up Search Services from the menu, " +
                     "select Custom BLAST in the Service combo box, and follow the instructions given.");
